Every time the preview list binds a part row, even one it has just recycled, all of that part's question rows are thrown away and inflated again from scratch. This happens on every scroll. The recycled row already holds perfectly usable question rows, so a long inspection with many questions per part makes scrolling stutter and creates a lot of needless views.

A recycled part row should reuse the question rows it already holds and only inflate the ones it is missing. It should drop any rows left over from a longer part. What appears on screen must stay exactly as it is today.

Each part row in the preview is a `LinearLayout` filled with question rows that `adapterPreviewC` produces. That design is deliberate, as the comment in `getView` says: plain children let the part row measure to its full height inside the outer list. The weakness is in how those children are rebuilt. On every bind, `getView` calls `holder.llQuestion.removeAllViews()`, points `adapterPreviewC` at the new part with `onDataChange`, and then calls `adapterPreviewC.getView(i, null, holder.llQuestion)` for every question. Because `convertView` is always `null`, the inner adapter has nothing to recycle and inflates a fresh row each time.

The outer `ListView` does recycle part rows and hands back `convertView` with its `ViewHolder`. Its question rows, however, are discarded at once. Those rows are exactly what a `convertView` for the inner adapter is meant to be.

Take an example. A row that showed part A with 3 questions is recycled for part B with 5. Today all 3 rows are removed and 5 new ones are inflated. When that row comes back for part C with 2 questions, another 2 are inflated while the 5 it holds are dropped. This repeats for every row on every scroll pass, so the cost grows with the number of questions rather than with what is visible.

I want to hand the existing child at index `i` back to `adapterPreviewC.getView` as its `convertView`. It is probably written in the usual holder-in-tag style and will rebind such a view instead of inflating. With the change, part B reuses the 3 rows it has and inflates only 2. Part C reuses 2 of the 5 and removes the 3 spare ones, leaving exactly 2 children in the same order as today.

There is one real hazard. If `adapterPreviewC` uses more than one view type, for example one layout for questions with photos and another without, a child built for one type must not be handed back for a question of the other type. `BaseAdapter` exposes `getItemViewType`, so I record the type of each child when it is placed. An old child is offered only when its recorded type matches `adapterPreviewC.getItemViewType(i)`. Otherwise `null` is passed, exactly as now.

The record is a list of types kept in the `ViewHolder`, indexed in step with the children of `llQuestion`. For that list to stay accurate, only this code may add or remove question rows. I also clear `llQuestion` when a holder is first created, in case the layout carries placeholder children, so the children and the type list start out equal.

Whatever `adapterPreviewC.getView` returns is compared with the view that was offered. If it is the same view, the child is already in place and nothing moves. If it is a different view, because the inner adapter ignored `convertView` or nothing suitable was offered, any old child at that index is removed and the new one is inserted at `i`, with its type recorded at the same index. After the loop, children beyond the part's question count are removed one at a time at index `count`, along with their types. This means an inner adapter that never recycles still gives exactly today's result, only with replacement instead of remove-all.

I considered keeping one `AdapterPreviewC` per part so that each part owns its rows. The field comment explains why there is a single instance: one Volley queue for all parts. Splitting it would undo that for no gain, since rows can be recycled through the shared adapter just as well. Passing `parent` to the outer `inflate` call is a separate matter and stays out of this change.

The `onDataChange` call stays where it is, right before the rows are bound. The binding itself moves into a small private helper that takes the holder, so `getView` stays readable. The comment about plain children remains true and gains a note that rows are reused. A test should bind a row for a 3-question part, then the same `convertView` for a 5-question part, then a 2-question part. It should check the child count after each bind (3, 5, 2), check that the first children are the same instances across binds when the types match, and check that a type mismatch at an index produces a new child there.

@@ -57,23 +57,53 @@
 					.findViewById(R.id.tv_adapter_preview_part);
 			holder.llQuestion = (LinearLayout) convertView
 					.findViewById(R.id.ll_adapter_preview_question);
+			// Start with no question rows so the children and questionTypes line up.
+			holder.llQuestion.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tvPart.setText(questionListView.getPart());
 		// The question rows are plain children, so the row measures to its full height inside
-		// the outer list.
-		holder.llQuestion.removeAllViews();
+		// the outer list. A recycled row reuses the question rows it already holds.
 		adapterPreviewC.onDataChange(questionListView.getListQuestion());
-		for (int i = 0; i < adapterPreviewC.getCount(); i++) {
-			holder.llQuestion.addView(adapterPreviewC.getView(i, null, holder.llQuestion));
+		bindQuestions(holder);
+		return convertView;
+	}
+
+	/**
+	 * Fills the row's question rows from adapterPreviewC, offering it the child already at
+	 * each index as convertView when that child was made for the same view type.
+	 */
+	private void bindQuestions(ViewHolder holder) {
+		int count = adapterPreviewC.getCount();
+		for (int i = 0; i < count; i++) {
+			int type = adapterPreviewC.getItemViewType(i);
+			View oldRow = null;
+			if (i < holder.questionTypes.size() && holder.questionTypes.get(i) == type) {
+				oldRow = holder.llQuestion.getChildAt(i);
+			}
+			View row = adapterPreviewC.getView(i, oldRow, holder.llQuestion);
+			if (row != oldRow) {
+				if (i < holder.questionTypes.size()) {
+					holder.llQuestion.removeViewAt(i);
+					holder.questionTypes.remove(i);
+				}
+				holder.llQuestion.addView(row, i);
+				holder.questionTypes.add(i, type);
+			}
 		}
-		return convertView;
+		// A part with fewer questions than the row last showed leaves spare rows behind.
+		while (holder.questionTypes.size() > count) {
+			holder.llQuestion.removeViewAt(count);
+			holder.questionTypes.remove(count);
+		}
 	}
 
 	private class ViewHolder {
 		private TextView tvPart;
 		private LinearLayout llQuestion;
+		/** View type of each question row in llQuestion, by child index. */
+		private List<Integer> questionTypes = new ArrayList<Integer>();
 	}
 }
